The chapter loader decides twice, in two separate spots, whether a host is the "qingoo" kind: once to build the request URL and again to interpret the reply. Make that decision once per load, so the request form and the reply parsing can never disagree.

Right now `loadChapters` calls `host.contains("qingoo")` to choose between the plain query-string URL and the `UrlBuilder` URL. Later, inside the anonymous observer's `handleChapters`, it runs the same check again through `ChapterLoader.this.host.contains("qingoo")` to decide whether to map `ModelBean` entries or take `getItems()` as they are. These two checks describe one fact about one load. Keeping them apart means anyone who changes the marker test in one place has to remember the other, or the loader will request one shape and parse the other. The mapping loop also walks the model list by index, with a separate `tmp` local and `tmp.get(i)`, when it only needs each element in turn.

I want to compute the flag once, as a final local `qingooHost` right before the URL branch. The observer can read it directly because it is an effectively final captured local, so the `ChapterLoader.this` qualifier goes away. I could add a private helper method or a class constant instead, but that would still evaluate the check twice and spread the fix over more places than needed. A captured local ties both branches to the same evaluated value. The loop becomes an enhanced for over `chapters.getModel()`, and its body stays exactly as it is. The `"qingoo"` string passed to `setHost` is a value stored on each item, not the host test, so I leave it alone.

Nothing changes for callers. For host "api.qingoo.cn" the flag is true in both places, the same as the two separate checks give today. That means the plain URL with offset 1 and limit 2147483646, and each `ModelBean` copied into an `ItemsBean` with host "qingoo". For "n.wubutianxia.com" the flag is false, so the path is `/v3/book/q2001/q2001/chapter` through `UrlBuilder` and the reply's items are added unchanged. The enhanced for still throws if `getModel()` returns null, just as `tmp.size()` does now, and it keeps the list order. The existing test constructions for both host kinds should give identical callbacks. I also update the URL-branch comment so it says the check governs the reply handling too.

@@ -46,9 +46,11 @@
         // 构建请求链接
         String udid = UUID.randomUUID().toString();
         String url;
-        // Hosts containing this marker take a URL with plain query parameters; every other host
-        // gets a URL built by UrlBuilder from the path and the parameter map below.
-        if(host.contains("qingoo")){
+        // Hosts containing this marker take a URL with plain query parameters and reply with
+        // ModelBean entries; every other host gets a URL built by UrlBuilder from the path and
+        // the parameter map below. Checked once so the request and reply handling always agree.
+        final boolean qingooHost = host.contains("qingoo");
+        if(qingooHost){
             url = FormatUtils.format("http://api.qingoo.cn:9090/v1/book/%s/chapters/offset/1/limit/2147483646?packagename=cc.kdqbxs.reader&os=android&udid=%s&appversion=%s&ch=%s",
                     bookId, udid,
                     AppInfoUtils.getVersionName(),
@@ -93,10 +95,8 @@
                 if (chapters.isSuccess()) {
                     // 章节明细
                     List<ChapterBean.ItemsBean> itemsBeans = new ArrayList<>();
-                    if(ChapterLoader.this.host.contains("qingoo")){
-                        List<ChapterBean.ModelBean> tmp = chapters.getModel();
-                        for (int i = 0 ; i < tmp.size(); i++){
-                            ChapterBean.ModelBean cur = tmp.get(i);
+                    if(qingooHost){
+                        for (ChapterBean.ModelBean cur : chapters.getModel()){
                             ChapterBean.ItemsBean item = new ChapterBean.ItemsBean();
                             // Mapping: chapter id becomes id, book id becomes book source id,
                             // create time becomes update time, and host is set to the marker.
